The image list adapter takes a flag for whether images can be deleted, but nothing ever reads it, so a screen that asks for deletion gets a read-only list. The adapter also cannot change its rows one at a time. The only option is to replace the whole list. Screens that let users edit product images need three things. With deletion enabled, a long press on an image should remove it and report which one went. Images should be appendable or removable individually, with normal row animations. After such changes, taps should still report the correct position.

Today the adapter keeps `isShowDelete` from its constructor, and its comment says it controls whether a delete affordance appears. No method ever reads it, so passing true behaves exactly like passing false. The only way to change what is shown is `setData`. It clears the internal list, copies the caller's elements and calls `notifyDataSetChanged`, so every change rebinds the whole list and nothing animates. There is no way to remove or append a single image.

A second weakness appears as soon as rows change individually. The tap listener closes over the `final int position` given to `onBindViewHolder` and sends `callBackFlag.onClick(1, position)`. That value is the position at bind time. If a row above is removed with `notifyItemRemoved`, the rows below move up but are not necessarily rebound. A tap on one of them would then report its old index, which now names a different image or runs past the end of the list. With only full rebinds this never mattered. Once deletion exists, it does.

My plan has three parts. When `isShowDelete` is set, a long press on a row's image removes that row and reports the removal through the same `CallBackFlag`, using flag 2. Tap and removal are told apart by the first argument, just as flag 1 marks a tap today. I add public constants for the two flags so callers can compare against named values. The existing value 1 stays unchanged, so current callers need no change. I also add `removeData(int)` and `addData(List<String>)` that notify the precise item range, and `getData()` returning a copy of the current list. A screen can then read back what remains after the user deletes images, since the adapter never touches the caller's own list.

Why a long press and not a separate delete icon? The row comes from `goods_img_item_layout`, and the only view the holder looks up is `iv_img`. A delete icon would need a new view id in that layout and changes outside this class. A long press on the existing image works with the layout as it stands, and it still covers the stated purpose of the flag, letting the user delete an image. I update the field's comment to describe the long press, so it no longer promises an icon that never appears.

For positions, both listeners call `holder.getAdapterPosition()` when the event fires instead of using the captured `position`. That needs the holder parameter to be `final` for the anonymous classes, matching how `position` is already declared. If the result is `RecyclerView.NO_POSITION`, the listener does nothing. That happens when the holder's item has just been removed and layout has not run yet. It guards against a quick second long press on a row already being removed. Without it, `removeData(-1)` would return without changing anything, but the callback would still receive flag 2 with -1.

`removeData` checks that the index lies in `0 .. mData.size() - 1` and silently ignores anything else. That fits the adapter's forgiving style, since the callback is already null-checked. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mData.size() - position)`. The second call rebinds the rows that moved up, which keeps the `itemView` tag correct. That tag is set to the bound position so it can be read back from the view. Without a rebind it would go stale after a removal. `addData` ignores null or empty input and otherwise calls `notifyItemRangeInserted(start, data.size())` from the old size. Existing rows keep their positions, so their tags remain valid. The removal callback fires after the row is gone, with the index the item had. A caller holding its own mirror list can then remove that same index.

Recycling needs care. A holder bound while deletion is on could later be reused, but the flag is fixed per adapter, so mixing cannot happen today. Still, setting the long-click listener to null in the disabled branch costs nothing, and every bind leaves the view in a known state. With the flag false, a long press has no listener, returns false, and nothing happens, as now.

Callers stay compatible. The market detail screen builds the adapter with `false`, a `CallBackFlag`, and calls `setData` with its image list. For that screen the only difference is that taps report `getAdapterPosition()` instead of the captured value. Without incremental changes the two are equal, so it still receives flag 1 with the same index. `setData` keeps clearing, copying and calling `notifyDataSetChanged`. I extend its comment to say that rows removed inside the adapter do not affect the caller's list. I also rewrite the file's header comment and the inline tap comment, because both describe the bind-time position that no longer applies.

Here is a worked example with an adapter built with deletion enabled and data `["a", "b", "c"]`. Under the present lines, a long press on "b" does nothing and the list keeps three rows. Under the new lines it removes "b", leaving `["a", "c"]` with `getItemCount()` equal to 2, and calls `onClick(2, 1)`. A later tap on "c" now reports `onClick(1, 1)`. Before the range rebind, the captured value would have been 2, an index past the end of the shortened list. For a second example, `removeData(5)` on that three-item list leaves it unchanged and sends no notifications. `addData(["d"])` on `["a", "c"]` gives `["a", "c", "d"]` with a single insertion at index 2.

Tests should pin down several things. A long press with deletion enabled removes exactly one item and reports flag 2 with its old index. With deletion disabled, the data is never changed. Out-of-range indexes passed to `removeData` are ignored. `getData` returns a copy, so changing it leaves the adapter untouched. After removing an item, taps on the rows below it report their new indexes. Finally, `setData` still replaces everything, and the caller's own list never changes through the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one image per row, and reports taps through a
- * CallBackFlag. setData replaces the held list and triggers a full rebind. onBindViewHolder loads
- * the URL at each position into the row's ImageView and wires a tap that passes flag 1 with that
- * position. The row count always follows the held list's size.
+ * CallBackFlag. setData replaces the held list and triggers a full rebind; addData appends and
+ * removeData drops a single row with item animations. onBindViewHolder loads the URL at each
+ * position into the row's ImageView and wires a tap that passes flag 1 with the row's current
+ * position. When deletion is enabled, a long press removes the row and passes flag 2 with the
+ * position it had. The row count always follows the held list's size.
  */
 package com.galvalio.common.adapter;
 
@@ -29,7 +31,15 @@
      */
     private List<String> mData = new ArrayList<>();
     private CallBackFlag callBackFlag;
-    private boolean isShowDelete; //是否 展示 删除图标
+    /**
+     * Flag passed to the callback when an image is tapped.
+     */
+    public static final int FLAG_CLICK = 1;
+    /**
+     * Flag passed to the callback after an image has been removed by a long press.
+     */
+    public static final int FLAG_DELETE = 2;
+    private boolean isShowDelete; //是否 允许 长按删除
     public GoodsImgAdapter(Context context,boolean isShow,CallBackFlag mCallBackFlag) {
         this.mContext = context;
         this.callBackFlag=mCallBackFlag;
@@ -43,21 +53,40 @@
 
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         BusinessUtils.setLoadImgNoDefault(mContext, mData.get(position),holder.ivImg);
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBackFlag!=null){
-                    // The position is the one captured when this row was bound; flag 1 marks a tap
-                    // on the image.
-                    callBackFlag.onClick(1, position);
+                // Read the row's current position rather than the one captured at bind time, so a
+                // tap still reports the right image after rows above it were removed.
+                int current = holder.getAdapterPosition();
+                if (callBackFlag!=null && current != RecyclerView.NO_POSITION){
+                    callBackFlag.onClick(FLAG_CLICK, current);
                 }
             }
         });
+        if (isShowDelete) {
+            holder.ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeData(current);
+                    if (callBackFlag != null) {
+                        callBackFlag.onClick(FLAG_DELETE, current);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            holder.ivImg.setOnLongClickListener(null);
+        }
 
         // Stores the bound position as the row view's tag so it can be read back from the view
-        // itself.
+        // itself; removeData rebinds the rows after a removal so these tags stay in step.
         holder.itemView.setTag(position);
 
     }
@@ -65,10 +94,34 @@
         if (this.mData != null) {
             this.mData.clear();
             // Copies the caller's elements into the adapter's own list, so later edits to the
-            // caller's list are not shown until setData runs again.
+            // caller's list are not shown until setData runs again, and rows removed here leave
+            // the caller's list untouched.
             this.mData.addAll(mData);
             notifyDataSetChanged();
         }
+    }
+
+    public void addData(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void removeData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up; rebind them so their tags match their new positions.
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    public List<String> getData() {
+        return new ArrayList<>(mData);
     }
 
     @Override
